Code that obtains a prime field has no supported way to find out whether that prime gets arithmetic tailored to its form or the generic implementation. A prime of special form can silently end up with the generic field, which matters to anyone choosing or tuning curve parameters. Let callers ask this for a given prime, with an answer that always matches the field they actually receive.

When the factory picks a field, it tries `new SpecialModulusField(prime)` and swallows an `IllegalArgumentException` from that constructor. If `prev` is still null afterwards, it creates a `WindowedPrimeField`. The fallback is right, since the caller still gets a working field, but nothing reports it. The curve and parameter classes that call `getField` hold the result as an `AbstractPrimeField`, so the only way to learn the outcome today is to inspect the concrete class by hand, and that relies on knowing which class is the generic one.

I want the factory to answer the question itself, as it is the place that makes the choice. The tempting route is a pure predicate on the prime, asking whether it has the special form. That gives the wrong answer in exactly the interesting case: a prime can look special and still be rejected by the constructor, as the catch block admits. Repeating the selection rules in a second method would also let the two drift apart. So `isSpecialized` fetches the field through `getField` and looks at what came back, which ties the answer to the field the caller will use.

The test compares the exact class with `WindowedPrimeField` instead of using `instanceof`. A specialized field may well extend the generic one, and I would have to check the hierarchy to rule that out; comparing classes is correct either way. It does rest on the generic choice always being a plain `WindowedPrimeField`, so I put a comment beside that construction, and extend the one in the catch block to say how a rejected prime is reported. The selection itself keeps its behaviour.

Take a prime for which the `SpecialModulusField` constructor succeeds. `getField` gives back that instance, and at present the caller sees only an `AbstractPrimeField`; the new method returns true. Take another that reaches the same constructor but is refused: `prev` stays null, a `WindowedPrimeField` is created, and the new method returns false, although the prime's form alone would suggest true. A prime that never reaches the special constructor and ends in the generic branch gives false as well.

Asking is not free: the field is constructed if it does not exist yet, and it goes through the same storing step as any other request, so a later `getField` for that prime should reuse it. The Javadoc says so. Invalid input needs no handling of its own, because whatever `getField` throws for a value that is not a prime comes straight out of the new method. A test should pin down one prime with a specialized field, one ordinary prime with the generic field, and a composite that raises `IllegalArgumentException`. A special-form prime refused by the constructor would be the most valuable case, if a suitable one can be found.

@@ -92,10 +92,12 @@
           }
           catch (IllegalArgumentException iae) {
             // fall through, we cannot construct the special form field, because the prime
-            // does not match the pre-requisites
+            // does not match the pre-requisites; isSpecialized reports such a prime as generic
           }
         }
         if (prev == null) {
+          // The generic field must be exactly of this class, because isSpecialized recognizes it
+          // by its class.
           prev = new WindowedPrimeField(prime);
         }
       }
@@ -110,6 +112,27 @@
   }
 
   /**
+   * Tells whether the field for the specified prime uses an implementation that is specialized for
+   * the form of the prime, rather than the generic implementation.
+   * <p>
+   * The answer always describes the field returned by {@link #getField(BigInteger)}. To give it,
+   * that field is obtained and, if necessary, constructed. A prime of special form that the
+   * specialized implementation does not accept is therefore reported as not specialized.
+   * </p>
+   *
+   * @param prime
+   *          The prime of the field in question.
+   * @return <code>true</code> if the field for the prime is a specialized one, <code>false</code>
+   *         if it is the generic one.
+   * @throws IllegalArgumentException
+   *           if the prime does not fulfill the given conditions.
+   */
+  public static boolean isSpecialized(final BigInteger prime) {
+    // Compare the exact class, because a specialized field may itself extend the generic one.
+    return getField(prime).getClass() != WindowedPrimeField.class;
+  }
+
+  /**
    * Hidden constructor.
    */
   private PrimeFieldByPrimeFactory() {
